Releasing a full soul trap by clicking air puts the creature in the wrong place. The release point is measured from the player's feet and goes 2.5 blocks straight along the view, ignoring anything in between. Facing a wall, the creature can come out on the far side, in a sealed room or another player's base. Looking down even moderately, the point lands inside the ground, so release fails with "Not enough space". An air-click release should stop at the first solid block in the line of sight. It should also put the creature on the ground in front of the player.

Today the air-click path in m_7203_ takes the player's position from m_20182_, adds the look vector from m_20154_ scaled by 2.5, and turns the result into a block with BlockPos.m_274446_. That block goes straight to release. Nothing looks at the blocks between the player and that point. The position is the feet, not the eyes, and the vertical part of the view is applied in full. Both problems come from that one line. The existing comment even works an example: facing +X from (0.3, 64, 0.7) gives (2.8, 64, 0.7), block (2, 64, 0).

Take a wall made of blocks (1, 64, 0) and (1, 65, 0) in that example. The present line still gives block (2, 64, 0), on the far side of the wall. If that side has room, the creature appears there, even though the player cannot see or reach it. The space check release probably performs only asks whether the creature fits at the chosen block, not whether the player could get it there. With this, a pet can be pushed through a one-block wall into an enclosed area.

The second case is looking down. A player standing at (0.3, 64, 0.7) on a flat floor whose blocks sit at y = 63, looking 45° down, gets the feet position plus about (1.77, -1.77, 0). That is (2.07, 62.23, 0.7), block (2, 62, 0), two blocks into the ground. Release then probably fails its space check and shows "Not enough space to release the creature." It is natural to look at the ground where you want the creature, so the air click fails in exactly that case.

The block-click path in m_6225_ already handles this sensibly. It asks whether the clicked block's collision shape (m_60812_ then m_83281_) is empty. If so it releases inside that block, otherwise in the neighbour on the clicked face. I want the air click to follow the same rule: a block with a non-empty collision shape stops the release, and the creature goes in the open block on the player's side. So I pull that test into a small static helper, hasEmptyShape, that takes the level and a position. m_6225_ then uses it in place of the inline chain, with the same ternary and the same neighbour choice through m_121945_ and m_43719_. Its behaviour does not change.

For the air click I considered a proper ray clip against the level. The file already has everything a simple walk needs, though: vector add and scale, BlockPos.m_274446_, and the collision-shape test. A walk also decides "blocked" the same way the block click does. A ray clip would follow exact shapes and treat a slab differently from the block-click rule. So airReleasePos starts at the player's eyes, from m_146892_, and steps along m_20154_ in increments of RAY_STEP (0.1) up to RELEASE_REACH (2.5). It skips samples that stay in the current block. It stops at the first block whose shape is not empty and keeps the last open block before it. If nothing blocks the way, the block at the end of the reach is kept. Starting from the eyes matters: a standing player's eyes are about 1.62 above the feet, so the walk begins in open air rather than at floor level.

The eyes create a new issue. When looking straight ahead, the walk ends at eye-level blocks, and the creature would spawn a block above the ground and drop. When looking up, it could start more than four blocks above the floor. So after the walk I lower the point through open blocks, using m_121945_ with Direction.DOWN, but never below the block that holds the player's feet. This needs the Direction import. Looking level, the creature lands at the player's own ground level. Looking up past a ledge, it stays on the ledge, because the block below is solid. Looking down into a pit, the point is already below the feet and is not moved, so the creature lands where the player aimed. The lowering only moves through blocks with empty shapes, so it cannot cross a solid block either.

Here are the two examples under the new walk. Facing the wall at x = 1 from (0.3, 64, 0.7), the eyes sit in block (0, 65, 0), which is open. At step 7 the sample reaches x = 1.0, inside block (1, 65, 0), which is solid. The walk stops with (0, 65, 0). Lowering is allowed because 65 is above the feet block's y of 64, and (0, 64, 0) is open, so the point becomes (0, 64, 0). The creature no longer passes the wall. It comes out in the player's own column.

Looking 45° down at the flat floor, the look vector is about (0.707, -0.707, 0). At step 22 the sample is near (1.86, 64.06, 0.7), in open block (1, 64, 0). At step 23 it is near (1.93, 63.99, 0.7), in floor block (1, 63, 0), which is solid. The walk keeps (1, 64, 0). That y equals the feet block's y, so nothing is lowered, and release gets the block in front of the player on top of the floor instead of two blocks underground.

One edge is a player whose eye block is already solid, for example someone stuck in a wall. Then there is no open block to walk from. I return that block unchanged rather than invent a message or path of my own. Release's existing space check probably rejects it with the usual "Not enough space" text, and the trap keeps the creature because release empties the stack only after success. That keeps a single failure message for "no room". It also leaves the cooldown check inside release as the first thing that runs, so no new message can appear during a cooldown.

The sampled walk has limits I accept. With steps of 0.1 it can in principle slip diagonally through a seam where two solid blocks touch only at an edge, because a sample may go from one open block to a diagonal one. That needs a near-perfect angle, the gap is smaller than a step, and a creature could not fit through it anyway. I cap the distance with Math.min so floating error in the step count never sends a sample past 2.5. The equality skip keeps the walk from rechecking the same block up to ten times.

The wall example shows another point. When the wall is right in front, the chosen block can be the player's own, and the creature may overlap the player. The collision check release uses probably ignores players, so this succeeds, and it is far better than ending up behind the wall. I do not add special handling for it, because stepping the player aside is not this item's job.

I also bring the comments in line. The comment in m_7203_ describing the feet-based 2.5 offset and its example becomes false, so I replace it with one describing the walk from the eyes. The class header says clicking air leads to release; I extend it to say where. The new constants get a short doc explaining their roles. Nothing in the capture path, the stored tag layout, the messages or the block-click behaviour changes. The only caller elsewhere registers the item through its no-argument constructor, which is untouched.

A test should pin down both examples. Facing +X from (0.3, 64, 0.7) with blocks at (1, 64, 0) and (1, 65, 0), the release point must be (0, 64, 0) and never block (2, 64, 0). Looking 45° down from the same spot over a floor at y = 63, it must be (1, 64, 0). Three more cases are worth covering. Looking straight up under open sky must give a point at the feet block's y. A clear path looking straight ahead must give (2, 64, 0), as before. A player whose eye block is solid must get that block back, and the release must fail without emptying the trap.

@@ -5,7 +5,8 @@
  * under one compound, then removes the creature. While the trap is full, clicking air or a block
  * leads to release. Release rebuilds the entity, reapplies its synced data, checks for space and a
  * unique UUID, adds it to the level and only then empties the stack. Both paths set a cooldown of
- * 10 and copy the stack back into the hand.
+ * 10 and copy the stack back into the hand. An air click releases at the last open block along the
+ * player's line of sight, so a wall or the floor in the way stops the release on the player's side.
  */
 package en.predator97427fr.aliencraft.item;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -64,6 +66,12 @@
      * when it sees this value.
      */
     private static final int END = 0xFF;
+    /**
+     * How far from the player's eyes an air click may place the creature, and the length of each
+     * step of the walk that looks for blocks in the way.
+     */
+    private static final double RELEASE_REACH = 2.5;
+    private static final double RAY_STEP = 0.1;
 
     public SoulTrapItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -144,11 +152,12 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer))
             return InteractionResultHolder.m_19100_(stack);
-        // The release point is 2.5 along the player's direction vector from the player's position.
-        // For example, facing +X from (0.3, 64, 0.7) gives (2.8, 64, 0.7), which falls in block
-        // (2, 64, 0).
-        Vec3 pos = player.m_20182_().m_82549_(player.m_20154_().m_82490_(2.5));
-        return release(stack, serverPlayer, serverLevel, BlockPos.m_274446_(pos), hand)
+        // The release point is found by walking from the player's eyes along the view, so a wall or
+        // the floor in the way stops it on the player's side instead of letting it pass through.
+        // For example, facing +X from (0.3, 64, 0.7) with nothing in the way gives block
+        // (2, 64, 0); with a wall at x = 1 it gives the player's own block (0, 64, 0).
+        BlockPos pos = airReleasePos(serverLevel, player);
+        return release(stack, serverPlayer, serverLevel, pos, hand)
                 ? InteractionResultHolder.m_19090_(stack)
                 : InteractionResultHolder.m_19100_(stack);
     }
@@ -166,12 +175,42 @@
         BlockPos clicked = context.m_8083_();
         // If the clicked block has an empty shape, the creature is released inside it. Otherwise
         // it is released in the neighbouring block on the clicked face.
-        BlockPos pos = level.m_8055_(clicked).m_60812_(level, clicked).m_83281_()
+        BlockPos pos = hasEmptyShape(level, clicked)
                 ? clicked
                 : clicked.m_121945_(context.m_43719_());
         return release(stack, serverPlayer, level, pos, context.m_43724_())
                 ? InteractionResult.SUCCESS
                 : InteractionResult.FAIL;
+    }
+
+    /**
+     * Finds where an air click releases the creature. The walk starts at the player's eyes and
+     * moves along the view in steps of RAY_STEP up to RELEASE_REACH. It stops at the first block
+     * whose collision shape is not empty and keeps the open block reached before it, so the
+     * creature never ends up behind a wall or inside the floor. The point is then lowered through
+     * open blocks, but not below the block at the player's feet, so looking straight ahead
+     * releases at ground level rather than at eye height. If the block at the eyes is already
+     * blocked, it is returned as is and the space check in release reports the failure.
+     */
+    private static BlockPos airReleasePos(ServerLevel level, Player player) {
+        Vec3 eyes = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        BlockPos last = BlockPos.m_274446_(eyes);
+        if (!hasEmptyShape(level, last)) return last;
+        int steps = (int) Math.ceil(RELEASE_REACH / RAY_STEP);
+        for (int i = 1; i <= steps; i++) {
+            // The distance is capped so rounding in the step count never reaches past the reach.
+            double distance = Math.min(i * RAY_STEP, RELEASE_REACH);
+            BlockPos next = BlockPos.m_274446_(eyes.m_82549_(look.m_82490_(distance)));
+            if (next.equals(last)) continue;
+            if (!hasEmptyShape(level, next)) break;
+            last = next;
+        }
+        int feetY = BlockPos.m_274446_(player.m_20182_()).m_123342_();
+        while (last.m_123342_() > feetY && hasEmptyShape(level, last.m_121945_(Direction.DOWN))) {
+            last = last.m_121945_(Direction.DOWN);
+        }
+        return last;
     }
 
     private boolean release(ItemStack stack, ServerPlayer player, ServerLevel level, BlockPos pos, InteractionHand hand) {
@@ -248,6 +287,12 @@
         return level.m_45756_(entity, entity.m_20191_());
     }
 
+    // True when the block at pos has no collision shape; both release paths treat such a block as
+    // open space the creature may be released into.
+    private static boolean hasEmptyShape(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     // Packs all synced entity data values, terminated by the END marker.
     private static byte[] writeSyncedData(Entity entity) {
         List<SynchedEntityData.DataValue<?>> packed = entity.m_20088_().m_252804_();
